A screen that hosts the side bar cannot adapt its five buttons reliably. The buttons do not exist until the bar is first attached, so nothing can be set up beforehand, and a click listener the host puts on a button is lost whenever the bar is attached again. Let the host choose, per button, its own click handling and its visibility, at any time, and have both hold across attaches. It must be possible to return a button to the bar's own handling. Ids other than the five buttons should be rejected. Bars nobody configures must behave as today.

The bar inflates its content on the first attach, and then on every attach it looks up five buttons and gives each of them `clickListener`, the single `SiderBarClickListener` built with the bar. That is fine for a bar that is always used the same way. It leaves a host no dependable moment to say that one button should do something else, or should not be there at all.

Two separate things get in the way. Before the first attach the children are missing, so a host calling `findViewById(R.id.com_sidebar_voice)` on a freshly built bar gets null and fails on the next call. After the attach the lookup works, but the listener is only borrowed: the next attach runs the same five `setOnClickListener(clickListener)` calls and silently puts the bar's own listener back. Visibility does not have that second problem, because nothing in the listener wiring touches it, but it does have the first.

The root cause is that the bar has nowhere to remember what the host wants. The views are the only place such a wish can be stored, and they arrive late and have their listeners overwritten. So I want the bar to hold the wishes itself, keyed by button id, and to apply them whenever the buttons exist. `setButtonOnClickListener` and `setButtonVisibility` record a value and then call `applyButtonSettings`, which returns at once while `contentInflated` is still false. The attach code calls the same helper for every button, so anything recorded early takes effect there.

One tempting alternative is to set the listeners only once, right after inflation. That would stop the overwriting with very little code, but it does nothing for a host that configures the bar before attaching it, and it changes what happens today on each later attach. Another is to inflate in the constructors, so that the buttons exist from the start. That moves the inflation to a different point for every user of the bar, including any subclass that probably expects it at attach time. Remembering the settings leaves the timing alone, so I prefer it.

Take a host that gives `com_sidebar_back` its own listener while the bar is on screen, then detaches the bar and attaches it again. Under the present lines the button ends up with `clickListener`, and the host's code is never called again. Under the new lines `buttonListeners.get(buttonId, clickListener)` returns the host's listener on the second attach too, while the other four ids have no entry and fall back to `clickListener`. Passing null later drops the entry, so the same lookup yields the bar's own listener again and the button is rewired immediately.

Now take a host that wants no voice button and asks for `View.GONE` on a bar that has never been attached. Today the lookup gives null and `setVisibility` on it throws a `NullPointerException`. With the change the value goes into `buttonVisibilities`, the helper returns early, and the first attach hides the button. For the other buttons I must not write a default such as `VISIBLE`, because the layout may start one of them hidden. That is why the helper checks `indexOfKey` and leaves the visibility alone when nothing was asked for.

Null needs care in the listener map. `SparseArray.get` with a default returns that default only when the key is absent, so a stored null would come back as null and leave the button dead. Removing the key on null avoids that and gives the method a clear meaning: null hands the button back to the bar.

Early configuration also makes a wrong id easy to miss, since nothing is looked up at that point and the value would simply sit unused. I therefore check the id against `BUTTON_IDS` in both setters and throw an `IllegalArgumentException`, so the mistake surfaces at the call that made it. The attach loop walks the same array, which keeps the accepted ids and the wired ids from drifting apart. A button missing from the layout still fails on attach outside the editor, as it does now, because the listener is set on the result of the lookup without a check.

The layout editor currently gets no listeners, and that stays. The early return goes away, though, because a visibility chosen by a subclass or a preview should show in the editor. The edit mode test moves into the helper and covers only the listener. The comment at the attach code has to say that a listener placed straight on a button's view is still replaced there, since that remains true and the new setter is the way around it. The header comment needs the exception to the shared listener as well.

A test should pin down five things: an unconfigured bar wires all five buttons to its own listener; a listener and a visibility set before the first attach both apply; the listener survives a detach and a second attach; null restores the bar's handling; and an id outside the five throws. A host listener replaces the bar's action entirely, so a host that wants both is not served by this, and I accept that limit for now.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the sider_bar layout into itself on its first attach and wires five
- * of its buttons to one shared click listener built with this bar. Each constructor calls
+ * of its buttons to one shared click listener built with this bar, except those for which the host
+ * has set a listener of its own. The host can also set each button's visibility. Each constructor calls
  * AppInitializer.init with the view's context. getTopApp reports the package of the base activity
  * of the first running task.
  */
@@ -10,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -18,6 +22,14 @@
 import teldavik.com.common.AppInitializer;
 
 public class SiderBar extends LinearLayout {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.com_sidebar_control,
+            R.id.com_sidebar_voice,
+            R.id.com_sidebar_setting,
+            R.id.com_sidebar_back,
+            R.id.com_sidebar_home
+    };
 
 
 
@@ -34,6 +46,50 @@
     public SiderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         AppInitializer.init(this.getContext());
+    }
+
+    /**
+     * Sends the clicks of one button to the given listener instead of the bar's own; null returns
+     * the button to the bar's own. May be called before the bar is attached.
+     */
+    public void setButtonOnClickListener(int buttonId, OnClickListener listener) {
+        checkButtonId(buttonId);
+        if (listener == null)
+            buttonListeners.remove(buttonId);
+        else
+            buttonListeners.put(buttonId, listener);
+        applyButtonSettings(buttonId);
+    }
+
+    /**
+     * Sets the visibility of one button, as in View.setVisibility. May be called before the bar is
+     * attached.
+     */
+    public void setButtonVisibility(int buttonId, int visibility) {
+        checkButtonId(buttonId);
+        buttonVisibilities.put(buttonId, visibility);
+        applyButtonSettings(buttonId);
+    }
+
+    private void checkButtonId(int buttonId) {
+        for (int id : BUTTON_IDS) {
+            if (id == buttonId)
+                return;
+        }
+        throw new IllegalArgumentException("Not a button of the side bar: " + buttonId);
+    }
+
+    private void applyButtonSettings(int buttonId) {
+        // Before the first attach there are no buttons yet; onAttachedToWindow applies the settings.
+        if (!contentInflated)
+            return;
+
+        View button = findViewById(buttonId);
+        // Without a setting the button keeps the visibility it has from the layout.
+        if (buttonVisibilities.indexOfKey(buttonId) >= 0)
+            button.setVisibility(buttonVisibilities.get(buttonId));
+        if (!isInEditMode())
+            button.setOnClickListener(buttonListeners.get(buttonId, clickListener));
     }
 
     final String getTopApp() {
@@ -57,6 +113,10 @@
 
     private OnClickListener clickListener = new SiderBarClickListener(this);
 
+    // What the host has set, by button id; a button without an entry is left to the bar.
+    private final SparseArray<OnClickListener> buttonListeners = new SparseArray<OnClickListener>();
+    private final SparseIntArray buttonVisibilities = new SparseIntArray();
+
     private boolean contentInflated;
 
     @Override
@@ -69,16 +129,10 @@
             contentInflated = true;
         }
 
-        // Listeners are set again on every attach, with the same object each time; in the layout
-        // editor the layout is inflated but no listeners are set.
-        if (isInEditMode())
-            return;
-
-        findViewById(R.id.com_sidebar_control).setOnClickListener(clickListener);
-        findViewById(R.id.com_sidebar_voice).setOnClickListener(clickListener);
-        findViewById(R.id.com_sidebar_setting).setOnClickListener(clickListener);
-        findViewById(R.id.com_sidebar_back).setOnClickListener(clickListener);
-        findViewById(R.id.com_sidebar_home).setOnClickListener(clickListener);
+        // Listeners are set again on every attach, so one put straight on a button's view is
+        // replaced here; in the layout editor the layout is inflated but no listeners are set.
+        for (int buttonId : BUTTON_IDS)
+            applyButtonSettings(buttonId);
     }
 
     @Override
